When a collaboration DTO comes back in, its related receptor, case, agency and receptor record are rebuilt from their ids. If one of those ids is null, which is normal for a collaboration without a receptor, the entity still gets a new empty related object with no id rather than no reference at all. Persisting such an entity can fail or try to create a blank related row. Every caller turning a DTO into an entity is affected. A null id on the way in should leave that relation null, while present ids keep mapping exactly as they do now.

The reverse mapping, dtoToEntity, declares four nested targets: receptor.id from idReceptor, caso.id from idCaso, agencia.id from idAgencia and colaboracionReceptor.id from idColaboracionReceptor. For a nested target MapStruct generates a small helper per relation that returns null only when the whole DTO is null. Otherwise it instantiates the related object and copies the id into it. So the only thing the generated code checks is the DTO itself, never the id. A DTO with idReceptor null still produces a receptor instance whose id is null.

That is at odds with the forward direction. The comment on entityToDto says a collaboration with no receptor gives idReceptor null, so a null id is an ordinary, expected value. Round-tripping such a collaboration today turns "no receptor" into "a receptor object with no id". The create service maps a DTO to an entity and persists it, and the helper for case actions maps a nested collaboration DTO straight onto an entity. Both probably end up handing the persistence layer a transient, id-less reference. That either raises a transient-instance error or, with cascading, inserts an empty related row. Both outcomes are wrong for a relation that was simply absent.

I want to fix this in the mapper, because the mapper is what invents the placeholder. One option the annotations suggest is to replace each nested-target mapping with a hand-written method per relation that builds the object only when the id is present. That would mean writing out the construction of each related type here, types this interface only reaches through the mappers in uses. Another is a condition per property, but it is awkward on dotted targets. The least invasive route is an @AfterMapping hook on the Colaboracion mapping target. It runs after the generated body and clears each of the four references whose id came out null. It needs only getters and setters the generated code already relies on, since the source paths read getReceptor().getId() and the targets call setReceptor and friends. It also leaves the four @Mapping lines exactly as they are, so a present id is still copied the same way.

The hook takes only the @MappingTarget Colaboracion parameter. That way it applies to dtoToEntity, the one method in the interface whose target is a Colaboracion. dtoListToEntityList targets a List, so the hook is not attached to it directly. It still benefits, because it converts element by element through dtoToEntity. When the DTO itself is null, the generated method returns null before the hook would run, so that case is unchanged. The hook needs two new imports, AfterMapping and MappingTarget. The comment on dtoToEntity and the header comment describing the "rebuilt from ids" behaviour must now say that a null id yields no related object.

Edge cases: the check is on the id, not the object, so it also catches a placeholder built from a DTO where every other field is set. A reference that comes through with a real id is never touched. emisor is not mapped back at all here, so the hook leaves it alone, and nombreEmisor keeps being ignored on the way in. The comparison with null assumes the related ids are boxed types. That fits, since the forward mapping can yield a null idReceptor, but it is worth confirming on the entities.

As examples, take a DTO with idReceptor 5, idCaso 12 and the other two ids null. Today the entity gets a receptor with id 5, a caso with id 12, and an agencia and colaboracionReceptor that are both non-null objects with null ids. After the change the receptor and caso are the same, while agencia and colaboracionReceptor are null. A DTO with all four ids set maps exactly as before.

A test should map a DTO with each id null in turn and assert that the matching getter on the entity returns null while the others keep their ids. It should also check that a fully populated DTO still yields related objects carrying those ids. Finally, it should check that dtoListToEntityList applies the same clearing to each element.

@@ -1,6 +1,7 @@
 /*
  * Declares the MapStruct mapping between collaborations and their DTO. Related objects are
- * flattened to ids on the way out and rebuilt from ids on the way in. The mappers listed in uses
+ * flattened to ids on the way out and rebuilt from ids on the way in; an id that is null on the
+ * way in leaves the related object null rather than an empty placeholder. The mappers listed in uses
  * are available for converting the nested case, user, agency, role and receptor objects. The
  * collaboration-document mapper calls entityToDto here for its nested collaboration.
  */
@@ -17,8 +18,10 @@
 import mx.gob.soldenor.fgjem.mappers.login.RolMapperService;
 import mx.gob.soldenor.fgjem.mappers.login.UsuarioMapperService;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
 @Mapper(componentModel = "spring", uses = {
@@ -44,6 +47,8 @@
     ColaboracionDTO entityToDto(Colaboracion colaboracion);
 
     // Only ids are written back into the nested targets, and nombreEmisor is not mapped back here.
+    // A nested target whose id comes out null is cleared afterwards by clearReferencesWithoutId, so
+    // a DTO with idReceptor null gives an entity with no receptor instead of an id-less one.
     @Override
     @Mappings({
             @Mapping(target = "receptor.id", source = "idReceptor"),
@@ -60,4 +65,24 @@
     @Override
     List<Colaboracion> dtoListToEntityList(List<ColaboracionDTO> colaboracionDTOS);
 
+    // Runs after dtoToEntity. The generated code builds each nested target as soon as the DTO is
+    // present, even when the id it carries is null; such placeholders are dropped here so that an
+    // absent relation stays null and is never handed to persistence as an unsaved object.
+    @AfterMapping
+    default void clearReferencesWithoutId(@MappingTarget Colaboracion colaboracion) {
+        if (colaboracion.getReceptor() != null && colaboracion.getReceptor().getId() == null) {
+            colaboracion.setReceptor(null);
+        }
+        if (colaboracion.getCaso() != null && colaboracion.getCaso().getId() == null) {
+            colaboracion.setCaso(null);
+        }
+        if (colaboracion.getAgencia() != null && colaboracion.getAgencia().getId() == null) {
+            colaboracion.setAgencia(null);
+        }
+        if (colaboracion.getColaboracionReceptor() != null
+                && colaboracion.getColaboracionReceptor().getId() == null) {
+            colaboracion.setColaboracionReceptor(null);
+        }
+    }
+
 }
